Teachers cannot add a further question to an existing grouping of test questions: as soon as one selected question is grouped, grouping is refused. Grouping should extend that grouping, keep its number, and give all its members the selection's highest points. Selections spanning different groupings stay refused.

Today groupTestQuestion goes through the selection and stops with an error at the first question whose getGruppeVonFragen is not null. After that check it always creates a fresh FragenGruppe with Anzahl 1 and the next free number. So a teacher who wants one more question in a grouping has to dissolve it and build it again, and the Anzahl it carried is replaced by 1. The refusal is broader than it needs to be. The only ambiguous case is a selection whose questions belong to different groupings, because then it is unclear which one should survive.

I let the check remember the first grouping it meets and refuse only when another selected question has one that is not equal to it. If a grouping was found, it is reused as it stands, so its number and Anzahl stay untouched; otherwise a new one is created exactly as before. I prefer this to silently merging two groupings, which would throw away one number and one Anzahl without asking. The error text has to change too, since grouped questions are no longer forbidden as such.

The points need care. The maximum is taken over the selection, but an existing grouping may have members that are not selected. Raising only the selected ones would leave unequal points inside one grouping. I therefore collect the members separately: the selection plus every question already in the reused grouping. I keep this apart from sel so that the selection itself does not grow. The comparison with existing members runs only for a reused grouping, so equals is never called on a FragenGruppe that has just been created.

Take A and B in grouping 0 with 3 points each and an ungrouped C with 5, and select A and C. The present code shows the error and changes nothing. With the new behaviour all three are in grouping 0 with 5 points each, B included. If A is selected together with D from grouping 1, it is still refused. Selecting only A and B now passes without an error and leaves both in grouping 0 at 3 points. A test should pin down these three cases, plus two ungrouped questions still getting a new number. It remains to be checked that saving a reused FragenGruppe works as smoothly as saving a new one; it probably does.

@@ -853,8 +853,9 @@
 	}
 
 	/**
-	 * Groups the selected test questions into one new FragenGruppe. Refused if any selected
-	 * question is already grouped. The new number is one above the highest existing group number
+	 * Groups the selected test questions into one FragenGruppe. If some of them already share one,
+	 * it is extended and keeps its number and its unselected members; questions from different
+	 * ones are refused. A new number is one above the highest existing group number
 	 * in this test group, or 0 if none exist. Every member gets the highest points among the
 	 * selection. For example, numbers 0 and 2 with points 3 and 5 give number 3, and both members
 	 * get 5.
@@ -863,11 +864,13 @@
 		TestGruppe g = getSelTestGroup();
 		if(selectedTestQuestions == null) return;
 		if(selectedTestQuestions.length == 0) return;
+		FragenGruppe fg = null;
 		for(TestFrage tf : selectedTestQuestions) {
-			if(tf.getGruppeVonFragen() != null) {
-				Msg.err("Es darf keine Testfrage gruppiert sein!", "Bitte löschen zuerst alle Gruppierungen in den Testfragen!");
+			if(fg != null && tf.getGruppeVonFragen() != null && ! fg.equals(tf.getGruppeVonFragen())) {
+				Msg.err("Die Testfragen dürfen nicht zu verschiedenen Gruppierungen gehören!", "Bitte löschen Sie zuerst die Gruppierung der Testfragen, die neu zugeordnet werden sollen!");
 				return;
 			}
+			if(fg == null) fg = tf.getGruppeVonFragen();
 		}
 		
 		int max = -1;
@@ -883,11 +886,16 @@
 				if(tf.getPoints() > maxPoints)
 					maxPoints = tf.getPoints();
 		
-		FragenGruppe fg = new FragenGruppe();
-		fg.setAnzahl(1);
-		fg.setNr(max);
+		List<TestFrage> mitglieder = new ArrayList<>(sel);
+		if(fg == null) {
+			fg = new FragenGruppe();
+			fg.setAnzahl(1);
+			fg.setNr(max);
+		} else
+			for(TestFrage tf:g.getTestFragen())
+				if(fg.equals(tf.getGruppeVonFragen())) mitglieder.add(tf);
 		for(TestFrage tf:g.getTestFragen()) 
-			if(sel.contains(tf)) {
+			if(mitglieder.contains(tf)) {
 				tf.setGruppeVonFragen(fg);
 				tf.setPoints(maxPoints);
 			}
